The row content that draws the text button's arrow mixes two jobs. The composable body decides what to show, but it also holds the whole construction of the arrow vector inline: builder, fill, path points and cache write. That block also reads a fill-type value into a local that nothing ever uses, so a reader cannot tell whether a fill rule was meant to be applied.

The composable body should only run the content and draw the arrow. Building and caching the arrow should live in one place with no dead reads. Buttons must look and behave exactly as they do today.

The `d` method does four things in order. It checks the row scope. It works out the scope's change bits: if `changed & 6` is zero it adds 4 or 2 depending on `f(rowScope)`. It skips when `(changed & 19) == 18` and `z()` agrees. Otherwise it calls the caller's content with `changed & 14` and, when `showIcon` is set, draws the arrow.

The drawing part is where the awkwardness sits. Inside `if (this.showIcon)` the method reads `R.a_2.a`. If that is null, it builds an `e_2.a_2` builder named "AutoMirrored.Filled.KeyboardArrowRight", makes an `i0_2` fill from `C_2.b`, runs the point calls on an `A0.f_2`, passes it all through `e_2.a_2.c`, finishes with `builder.d()` and stores the result back into `R.a_2.a`. Only after all that does it reach the one line that matters for composition: `X.o0_2.a(icon, null, null, 0L, composer, 48, 12)`.

In the middle of that block sits `int fillType = t_2.a;`. The local is never passed anywhere. `e_2.a_2.c` receives only the builder, `path.a` and `fill`. So the line looks as if it selects a fill rule, but it has no effect on the icon. Whatever fill rule the icon ends up with comes from `e_2.a_2.c` itself, probably a default inside that helper. Someone tuning the icon would likely change `fillType` and see nothing happen. That is the real weakness I want gone, together with the clutter it lives in.

I considered two smaller steps. One is to delete the dead local and leave everything else inline. That removes the misleading read but keeps a composable body where twenty lines of geometry sit between the skip logic and the draw call. The other is to hoist the vector into a static field initialised at class load. That changes when the builder runs: it would run on first touch of the class even when no button ever shows the arrow, and it would bypass the existing `R.a_2.a` slot, which other code may well read too. Moving the existing lazy build, unchanged, into a private static method `arrowIcon()` keeps the same cache slot, the same timing and the same instance. It leaves `d` with a single call in the icon branch. The dead `fillType` line is dropped on the way. With it gone, nothing in the file uses `A0.t_2`, so that import goes as well.

Behaviour must not move at all. The builder arguments (24.0F four times, 0L, 0, true, 96) are copied as they are. So are the fill, the path calls in their order, the `e_2.a_2.c` call, the `builder.d()` result and the write to `R.a_2.a`. The draw call keeps its arguments and flags, 48 and 12. Only the first argument now comes from `arrowIcon()` rather than a local. The change-bit handling, the skip test and the content call are untouched. Dropping the read of `t_2.a` has probably no visible effect beyond that static field no longer being read from here.

Two example runs show the difference. First, `changed` is 0 and `f(rowScope)` returns false, so `changed` becomes 2. Then `2 & 19` is 2, not 18, so the method composes. It calls the content with `2 & 14 = 2`. With `showIcon` true and the cache empty, today it builds the vector inline, stores it and draws it. After the change, `arrowIcon()` finds `R.a_2.a` null, builds the same vector, stores it and returns it, and the draw call gets that instance. Second, the same call runs again with `showIcon` true. Today the inline check finds the cached `e_2` and draws it. Afterwards `arrowIcon()` returns that cached `e_2` at once and the same instance is drawn. With `showIcon` false, neither version touches the cache, and `arrowIcon()` is never called.

For the edge cases: `arrowIcon()` keeps the same read, null check and write order as the inline block, so it publishes the instance exactly as before. It adds no new locking, because the inline code had none and adding some is not what this task is about. The method is private and static, so nothing outside the class sees a new entry point. The two existing `TextButton` calls, one passing `false` and one passing `true` for what is probably the icon flag, compile and render as today.

Two comments need mending so they stay true. The file header says the vector "is built on first need and cached in the static R.a_2.a". I keep that claim but point it at `arrowIcon()`. The inline comment "Arrow icon is built once and cached" now sits above a single draw line, so it becomes a short note that the shared vector comes from the helper. The long comment about the path and builder running only while the cache is null moves, in spirit, into the helper's own comment. It should not survive in `d`, where no path is built any more.

A test should pin down three things. Two calls to the helper must return the identical instance, and a second call must leave `R.a_2.a` as it was. Composing the button with the icon flag false must show only the content. Composing it with the flag true must show the content followed by the arrow, drawn from the cached vector.

@@ -1,13 +1,12 @@
 /*
  * Row content for the text button built in TextButton. It first runs the caller's content with the
  * row scope. When showIcon is true, it then draws the icon named
- * AutoMirrored.Filled.KeyboardArrowRight. The icon's vector is built on first need and cached in
- * the static R.a_2.a, so later calls share one instance.
+ * AutoMirrored.Filled.KeyboardArrowRight. The icon's vector comes from arrowIcon(), which builds it
+ * on first need and caches it in the static R.a_2.a, so later calls share one instance.
  */
 package com.galvimex.andbmg.ui.components;
 
 import A0.e_2;
-import A0.t_2;
 
 import D.o0_2;
 
@@ -52,31 +51,38 @@
             // Only changed & 14, the scope's own bits, is forwarded to the content.
             this.content.d(rowScope, composer, Integer.valueOf(changed & 14));
             if (this.showIcon) {
-                // Arrow icon is built once and cached
-                e_2 icon = R.a_2.a;
-                // The path and builder run only while the cache is null. After d() stores the
-                // result, every call draws the cached e_2.
-                if (icon == null) {
-                    e_2.a_2 builder = new e_2.a_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                            0, true, 96);
-                    int fillType = t_2.a;
-                    i0_2 fill = new i0_2(C_2.b);
-                    A0.f_2 path = new A0.f_2();
-                    path.g(8.59F, 16.59F);
-                    path.e(13.17F, 12.0F);
-                    path.e(8.59F, 7.41F);
-                    path.e(10.0F, 6.0F);
-                    path.f(6.0F, 6.0F);
-                    path.f(-6.0F, 6.0F);
-                    path.f(-1.41F, -1.41F);
-                    path.a();
-                    e_2.a_2.c(builder, path.a, fill);
-                    icon = builder.d();
-                    R.a_2.a = icon;
-                }
-                X.o0_2.a(icon, null, null, 0L, composer, 48, 12);
+                // The shared arrow vector, built once and cached by arrowIcon()
+                X.o0_2.a(arrowIcon(), null, null, 0L, composer, 48, 12);
             }
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the AutoMirrored.Filled.KeyboardArrowRight vector. The path and builder run only
+     * while R.a_2.a is null. After the first call stores the result there, every call returns
+     * that same e_2.
+     */
+    private static e_2 arrowIcon() {
+        e_2 icon = R.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        e_2.a_2 builder = new e_2.a_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, true, 96);
+        i0_2 fill = new i0_2(C_2.b);
+        A0.f_2 path = new A0.f_2();
+        path.g(8.59F, 16.59F);
+        path.e(13.17F, 12.0F);
+        path.e(8.59F, 7.41F);
+        path.e(10.0F, 6.0F);
+        path.f(6.0F, 6.0F);
+        path.f(-6.0F, 6.0F);
+        path.f(-1.41F, -1.41F);
+        path.a();
+        e_2.a_2.c(builder, path.a, fill);
+        icon = builder.d();
+        R.a_2.a = icon;
+        return icon;
+    }
 }
